The customer-service conversation opened from this dialog always carries the same fixed title. Screens that open the dialog for a specific purpose cannot label the conversation themselves. Callers should be able to supply a title when they create the dialog. Existing callers should keep the current title.

Today startConversation passes the literal "在线客服" as the title to RongIM.getInstance().startConversation. The same call runs for a click on tv_customer_service_rong and for a RongConnectEvent. onCreate already checks getArguments() != null, but the block is empty. So no caller can influence anything about the conversation, and the title is fixed for every entry point.

The empty arguments block suggests the usual fragment approach. A caller builds the dialog through a static factory that puts the title into the argument Bundle. onCreate reads it back. Arguments survive fragment re-creation after a configuration change, and a setter or constructor parameter would not, so I read the title in onCreate rather than passing it in another way. The conversation id stays as it is. Only the display title becomes configurable.

The no-argument constructor must keep working, because the test creates the dialog with new PickCustomerServiceDialogFragment(). The field therefore starts at a default constant holding the same "在线客服" text, and onCreate overrides it only when the bundle holds a non-null, non-empty string. A null or empty title from a caller falls back to the default instead of producing a blank header. Both paths into startConversation read the same field, so the click and the connect event show the same title. A test should pin down three cases: a plain instance keeps the default, newInstance with a title passes that title through, and newInstance with null keeps the default.

For example, a dialog created with the constructor opens a conversation titled "在线客服", both now and after the change. A dialog created with newInstance("Order support") cannot be built at present. After the change, its conversation is titled "Order support". newInstance(null) gives "在线客服".

@@ -34,6 +34,19 @@
     private View animatedView;
     private CustomerServiceListener listener;
 
+    private static final String ARG_CONVERSATION_TITLE = "conversation_title";
+    private static final String DEFAULT_CONVERSATION_TITLE = "在线客服";
+
+    private String conversationTitle = DEFAULT_CONVERSATION_TITLE;
+
+    public static PickCustomerServiceDialogFragment newInstance(String conversationTitle) {
+        PickCustomerServiceDialogFragment fragment = new PickCustomerServiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVERSATION_TITLE, conversationTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Fullscreen);
         EventBus.getInstance().register(this);
         if (getArguments() != null) {
+            // A missing or empty title keeps the default one.
+            String title = getArguments().getString(ARG_CONVERSATION_TITLE);
+            if (title != null && !title.isEmpty()) {
+                conversationTitle = title;
+            }
         }
     }
 
@@ -110,7 +128,7 @@
         if (RongIM.getInstance() != null) {
             // Reached both from a click and from the connect event, so it can run while this
             // dialog is not on screen.
-            RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_ID", "在线客服");
+            RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_ID", conversationTitle);
         }
     }
 
